A single malformed numeric attribute breaks the whole text effect. If a size or shadow offset is written as "2px", "", "NaN" or "Infinity", the span either cannot be built or gets values that are meaningless for drawing. A negative outline, stroke or shadow size is also accepted as-is. The effect should degrade gracefully instead. An unusable size or offset should be treated as if the key were absent, and negative sizes should be ignored. Shadow offsets must stay free to be negative. Well-formed values must behave exactly as today.

The constructor turns every numeric companion key into a float with a bare Float.parseFloat: strike_size, outline_size, stroke_size, shadow_size, shadow_x and shadow_y. Each sits behind a null check, so a missing key keeps the field default of 0. A key that is present but malformed gets no such protection. Float.parseFloat throws NumberFormatException for "2px", for an empty string and for "3 pt", and that exception escapes the constructor, so no span exists at all. The constructor's own doc comment admits this. The other failure is quieter. Float.parseFloat happily accepts "NaN", "Infinity" and "-4", and those values flow straight into setStrokeWidth and setShadowLayer in draw.

The attribute map comes from markup text, so the values are effectively user input. Losing the whole span because one cosmetic number is badly written is out of proportion. It is also not contained to one place. The splitting helper elsewhere in the program builds two new spans from the same getAttrs map, so any value that breaks construction breaks those too.

My goal is that every numeric key is read through one tolerant path. That path returns the existing default when the value is missing, unparseable, NaN or infinite. Sizes are thicknesses or blur radii, and a negative one has no sensible drawing meaning, so a negative size also falls back. Shadow offsets are different. A shadow up and to the left needs negative x and y, so offsets only have to be finite.

I considered wrapping the whole constructor body in one try/catch. That would throw away every effect whenever one number is bad, which is close to today's outcome. Another option is a try/catch around each parse in place. That repeats the same six-line dance six times and still leaves the NaN and negative cases open. A small private static helper is a better fit. It takes the raw string, the fallback and whether negatives are allowed, and it collapses each null-check-then-parse block into a single assignment. It also keeps the fallback explicit. Each call passes the field's current value, which is the same default the field starts with, so the defaults stay defined in one place. I check NaN and infinity with Float.isNaN and Float.isInfinite rather than Float.isFinite, since the latter needs a newer Java level than older Android targets guarantee.

The helper must not change what well-formed input produces. Float.parseFloat already trims surrounding whitespace and accepts forms like "2", "2.5" and "1e1", and the helper calls it unchanged, so every value that parses today to a finite, allowed number yields the identical float. The null-key path also still yields 0, because 0 is what each call passes as the fallback. The only observable differences are for inputs that used to throw, or that used to produce NaN or infinite values or negative sizes.

Take the map {outline: "1", outline_size: "2px"}. Today the constructor throws NumberFormatException and the caller never gets a span. Under the new code mIsOutline is true, mOutline_size stays 0 and mOutlineType stays Normal. The span draws exactly as it would if outline_size had been left out. Next take {shadow: "1", shadow_size: "3", shadow_x: "-2", shadow_y: "abc"}. Today that throws on shadow_y, after shadow_x has already parsed. With the change, mShadow_size is 3, mShadow_x is -2 because offsets may be negative, and mShadow_y falls back to 0. The shadow is then drawn 2 pixels to the left with no vertical offset. A third case is {stroke: "1", stroke_size: "-4"}. Today mStroke_size becomes -4 and is passed to setStrokeWidth. Now it stays 0, the same as a missing stroke_size.

Some edge cases are deliberately left alone. The effect flags still depend only on the main key being non-null, so {outline: ""} still switches the outline on. That flag is not a number and the documented rule says any non-null value enables it. Colour strings still go through AttrHelper.getColorFromString unchanged. How that method reacts to bad colours is its own concern, and it probably has its own fallback. It is not parsed here, so I do not touch it. mStrike_size is read through the same helper for consistency even though draw does not use it today.

Two comments become false and need mending. The constructor doc says a non-numeric size throws and no span is built, and it should instead describe the fallback rules for sizes and offsets. The getOutlineSize doc says the result is 0 only when the outline is off or has no size key. It should also say that 0 is returned when the given size is unusable. The getAttrs comment stays true because the map instance is still stored as given. Nothing public changes name or signature, and the helper is private.

A test should pin down several behaviours. Each size key with "2px", "", "NaN", "Infinity" and "-1" must leave the corresponding field at 0, and constructing the span must not throw. shadow_x and shadow_y with "-2.5" must be kept as -2.5, while "NaN" and "-Infinity" for them must fall back to 0. Valid inputs such as outline_size "2" and shadow_size " 1.5 " must produce 2 and 1.5 exactly as before. When both outline_inner and outline_outer are present, the mode must still resolve to Outer.

The resulting constructor is shorter and reads more evenly. Each effect block now shows the key and the rule for it on a single line, instead of three or four lines of null checks around a call that can throw.

@@ -86,8 +86,36 @@
     public float mShadow_y = 0;
 
     /**
-     * Colours go through AttrHelper.getColorFromString and sizes through Float.parseFloat, so a
-     * non-numeric size such as "2px" throws NumberFormatException and no span is built.
+     * Parses a numeric attribute value. Returns fallback when the value is missing, cannot be
+     * parsed, is NaN or infinite, or is negative while allowNegative is false.
+     */
+    private static float parseFloatAttr(String value, float fallback, boolean allowNegative) {
+        if (value == null) {
+            return fallback;
+        }
+
+        float parsed;
+        try {
+            parsed = Float.parseFloat(value);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+
+        if (Float.isNaN(parsed) || Float.isInfinite(parsed)) {
+            return fallback;
+        }
+
+        if (!allowNegative && parsed < 0) {
+            return fallback;
+        }
+
+        return parsed;
+    }
+
+    /**
+     * Colours go through AttrHelper.getColorFromString. Sizes and shadow offsets that are not
+     * plain finite numbers, such as "2px" or "NaN", keep their defaults instead of failing the
+     * whole span; sizes also keep their default when negative, while offsets may be negative.
      */
     public TextEffectSpan(HashMap<String, String> attrs) {
         mAttrs = attrs;
@@ -99,10 +127,7 @@
                 mStrike_color = AttrHelper.getColorFromString(sStrikeColor);
             }
 
-            String sStrikeSize = mAttrs.get(a_strike_size);
-            if (sStrikeSize != null) {
-                mStrike_size = Float.parseFloat(sStrikeSize);
-            }
+            mStrike_size = parseFloatAttr(mAttrs.get(a_strike_size), mStrike_size, false);
         }
 
         mIsOutline = mAttrs.get(a_outline) != null;
@@ -112,10 +137,7 @@
                 mOutline_color = AttrHelper.getColorFromString(sOutlineColor);
             }
 
-            String sOutlineSize = mAttrs.get(a_outline_size);
-            if (sOutlineSize != null) {
-                mOutline_size = Float.parseFloat(sOutlineSize);
-            }
+            mOutline_size = parseFloatAttr(mAttrs.get(a_outline_size), mOutline_size, false);
 
             if (mAttrs.get(a_outline_inner) != null) {
                 mOutlineType = OutlineType.Inner;
@@ -133,10 +155,7 @@
             if (sStrokeColor != null) {
                 mStroke_color = AttrHelper.getColorFromString(sStrokeColor);
             }
-            String sStrokeSize = mAttrs.get(a_stroke_size);
-            if (sStrokeSize != null) {
-                mStroke_size = Float.parseFloat(sStrokeSize);
-            }
+            mStroke_size = parseFloatAttr(mAttrs.get(a_stroke_size), mStroke_size, false);
         }
 
         mIsShadow = mAttrs.get(a_shadow) != null;
@@ -146,20 +165,9 @@
                 mShadow_color = AttrHelper.getColorFromString(sShadowColor);
             }
 
-            String sShadowSize = mAttrs.get(a_shadow_size);
-            if (sShadowSize != null) {
-                mShadow_size = Float.parseFloat(sShadowSize);
-            }
-
-            String sShadowX = mAttrs.get(a_shadow_x);
-            if (sShadowX != null) {
-                mShadow_x = Float.parseFloat(sShadowX);
-            }
-
-            String sShadowY = mAttrs.get(a_shadow_y);
-            if (sShadowY != null) {
-                mShadow_y = Float.parseFloat(sShadowY);
-            }
+            mShadow_size = parseFloatAttr(mAttrs.get(a_shadow_size), mShadow_size, false);
+            mShadow_x = parseFloatAttr(mAttrs.get(a_shadow_x), mShadow_x, true);
+            mShadow_y = parseFloatAttr(mAttrs.get(a_shadow_y), mShadow_y, true);
         }
 
         boolean hasFontColor = mAttrs.get(a_font_color) != null;
@@ -265,7 +273,8 @@
     }
 
     /**
-     * 0 when the outline is off or has no size key.
+     * 0 when the outline is off, has no size key, or its size is not a finite, non-negative
+     * number.
      */
     public float getOutlineSize() {
         return mOutline_size;
